The portfolio role on a followed portfolio entry is the odd one out: its Java field and accessors copy the snake_case JSON key, while neighbours such as the company name use camelCase. Callers should be able to read and set the role in the same camelCase style. The current accessors must keep working but be marked as deprecated, and the JSON key must not change.

The role is held in a private field called portfolio_role, read through getPortfolio_role and replaced through setPortfolio_role. Right beside it, followedUnixDate, getFollowPortfolioId and getCompanyName follow ordinary Java naming. The cause is simply that the wire name has leaked into the Java name. It doesn't need to, because the field already carries @SerializedName("portfolio_role"), and that annotation alone decides which JSON key Gson binds. The Java identifier is therefore free to follow the convention, and anyone guessing the getter from its neighbours would then guess right.

I want portfolioRole as the field name, with getPortfolioRole and setPortfolioRole as the real accessors. Renaming only the private field would be smaller, but it would leave the awkward part, the public method names, in place and add a mismatch between field and getter. Replacing the old methods outright would be tidier, yet they are public and other code in the package probably calls them, so dropping them could break compilation for the sake of style. Keeping them as one-line forwards to the new pair leaves a single place that touches the field and lets callers move over when convenient.

Taking a reply element that contains "portfolio_role": "owner", Gson today puts "owner" into portfolio_role and getPortfolio_role returns "owner". Afterwards the same key fills portfolioRole, and both getPortfolioRole and getPortfolio_role return "owner". Calling setPortfolio_role("editor") on that object today makes the old getter return "editor"; afterwards the call passes through setPortfolioRole, so both getters return "editor". There is no second copy of the value that could drift.

If the key is missing, the field stays null and the old getter returns null, as it does now; the new getter does the same. I am not adding a default, since null is how the other reference fields here express absence too. Writing an object back to JSON also keeps the portfolio_role key, because the annotation stays exactly as it is, and the field keeps its position in the class. One thing callers will notice is a deprecation warning when they compile against the old names. That is intended, though a build that treats such warnings as errors would have to switch over at once, so it is worth checking the compiler settings.

A test should pin down the binding rather than the naming: parse an element with the role set and assert that both getters agree, parse one without the key and expect null from both, then set through each setter in turn and read through the opposite getter. Serialising an entry and checking that the output has portfolio_role and no portfolioRole key would guard the part that matters most, since a slip there would silently lose the role instead of failing loudly.

@@ -89,7 +89,7 @@
 
             @SerializedName("portfolio_role")
             @Expose
-            private String portfolio_role;
+            private String portfolioRole;
 
             public Integer getFollowPortfolioId() {
                 return followPortfolioId;
@@ -99,12 +99,32 @@
                 this.followPortfolioId = followPortfolioId;
             }
 
-            public String getPortfolio_role() {
-                return portfolio_role;
+            public String getPortfolioRole() {
+                return portfolioRole;
             }
 
-            public void setPortfolio_role(String portfolio_role) {
-                this.portfolio_role = portfolio_role;
+            public void setPortfolioRole(String portfolioRole) {
+                this.portfolioRole = portfolioRole;
+            }
+
+            /**
+             * Former name of the portfolio role getter, kept for existing callers.
+             *
+             * @deprecated use {@link #getPortfolioRole()}
+             */
+            @Deprecated
+            public String getPortfolio_role() {
+                return getPortfolioRole();
+            }
+
+            /**
+             * Former name of the portfolio role setter, kept for existing callers.
+             *
+             * @deprecated use {@link #setPortfolioRole(String)}
+             */
+            @Deprecated
+            public void setPortfolio_role(String portfolioRole) {
+                setPortfolioRole(portfolioRole);
             }
 
             public String getCompanyName() {
